The test harness hands the music service its start requests only in a simplified form. Each request after playback reaches the service as a bare action, so any extras the app put on the intent are dropped. Every request also arrives with the same start id, and only the first pending request is delivered. Any others stay queued and turn up on a later call. Tests of the playback service should see what a device delivers: every pending request in order, the app's own intents, and start ids that count up. Tests also need a way to check which requests were delivered.

Today `play()` calls `playVideo` from the JS side, idles the main looper, and takes at most one intent from `shadowOf(app).getNextStartedService()`. It then passes only that intent's action to `send`. `send` builds a fresh intent from the action alone and calls `startCommand(0, 1)`. Three things follow from this. The extras on the app's real start intent never reach `MediaPlayerService`. Every start command carries start id 1, however many came before. A second start request queued by the same call is never delivered by `play()` and stays at the head of the queue for whoever reads it next.

The fixed id matters because a service that tracks start ids, for example one that stops itself only for the latest id, sees each request as the first one. The leftover queue matters because `getNextStartedService` hands back the oldest entry. If anything queued a start before `play()` ran, probably the activity during launch or the service itself while handling a command, the next `play()` picks up that stale intent instead of the one `playVideo` just made. The dropped extras matter because whatever the app puts on the intent is tested only as far as its action.

On a device, the system delivers every start request to a running service in the order it was made. It passes the intent the app built and counts start ids up from 1 for each service. I want the harness to do the same, because its class comment says it stands in for the host's part of the wiring.

I am splitting the work into three parts. A new `start(Intent)` hands one given intent to the service with the next start id and idles afterwards, as `send` does today. `send(action)` keeps its signature and its notification-button role, and now builds its intent and passes it to `start`. A new `deliverStartRequests()` drains the started-service queue oldest first and calls `start` for each entry. Because `start` idles after each command, any start the service makes while handling one is also queued, and the same loop picks it up. `play()` then calls `deliverStartRequests()` in place of its single `if`.

I considered simply reading the whole queue in `play()` and keeping `send(action)` as the only way in, but that loses the extras, which is one of the three problems. I also considered copying extras onto the intent that `send` builds. Passing the original intent is simpler and matches what the system does, so the tests check the exact object the app produced.

A draining loop has one risk. A service that starts itself every time it handles a command would keep the loop running forever, and the test would hang instead of failing. On a device that is a real bug, so the harness should report it. I am capping the loop with a constant next to `URL` and throwing an `IllegalStateException` that names the cap, so the runaway shows up as a failure. The cap is set to 100. No normal flow comes anywhere near that, and a loop always gets past it.

For checks, the run keeps `startRequests`, a list of every intent handed to the service in delivery order. It also exposes `lastStartId()`, which returns 0 before the first delivery. `deliverStartRequests()` returns how many requests it delivered, so a test can check that a call to `playVideo` produced exactly the starts it expects. The class comment currently says "a start request is handed to the service". I am rewording it to say that start requests are handed over in order with the ids the system would give, so it stays true.

Callers keep working. `new AppRun()` does the same as before, because the constructor does not drain the queue, and a test that never plays sees no new start commands. `run.send("action_previous")` and `run.send("action_stop")` still compile and still reach the service with that action. The only observable differences are the ones intended.

Take two examples. When `play()` runs and one start intent is queued, the service today gets a new intent carrying just that action, with start id 1. Afterwards it gets the queued intent itself, extras included, with start id 1, and `startRequests` holds that one intent. If the test then calls `send("action_stop")`, today that arrives with start id 1 again. Afterwards it arrives with start id 2, `lastStartId()` returns 2, and `startRequests` holds two intents. When two start intents are queued before `play()` returns, today only the older one is delivered and the newer one waits for the next `play()`. Afterwards both are delivered in order with ids 1 and 2, and `deliverStartRequests()` returns 2.

Tests built on this should pin down several things. The start id goes up across `play()` followed by `send`. An intent's extras from `playVideo` reach the service unchanged, which can be checked against `startRequests`. A second `play()` no longer delivers a request left over from the first. A stop sent from the notification carries a later id than the start that came before it. `ArrayList` is the only new import.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,16 +24,23 @@
 
 /**
  * The app started in its host, with the host's part of the wiring: MediaPlayerService's binder is
- * registered for bindService, and a start request is handed to the service.
+ * registered for bindService, and start requests are handed to the service in the order they were
+ * made, as the intents the app built and with the start ids the system would give them.
  */
 class AppRun {
     static final String URL = "https://media.example/song.mp3";
+    /** More start requests than this in one delivery means the service keeps restarting itself. */
+    static final int MAX_START_REQUESTS = 100;
 
     final Application app;
     final ServiceController<MediaPlayerService> service;
     final ActivityController<MainActivity> screen;
     final MainActivity activity;
     final TECPlayerBridgeManager player;
+    /** Start requests handed to the service, in the order they were delivered. */
+    final List<Intent> startRequests = new ArrayList<>();
+    /** The start id of the latest request; the system counts these up from 1 for each service. */
+    private int lastStartId;
 
     AppRun() {
         ShadowLog.stream = System.out;
@@ -58,20 +66,44 @@
         return options;
     }
 
-    /** Plays URL from JS and hands the service its start request, as the system would. */
+    /** Plays URL from JS and hands the service every start request that follows, as the system would. */
     void play() {
         player.playVideo("v1", options("Song", URL));
         idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null) {
-            send(started.getAction());
+        deliverStartRequests();
+    }
+
+    /**
+     * Hands the service each start request the app has made and not yet had delivered, oldest first,
+     * including any the service makes while handling one. Returns how many were delivered.
+     */
+    int deliverStartRequests() {
+        int delivered = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (++delivered > MAX_START_REQUESTS) {
+                throw new IllegalStateException("start requests keep coming after " + MAX_START_REQUESTS);
+            }
+            start(started);
         }
+        return delivered;
     }
 
     /** Hands the service a start request with this action, as a notification button does. */
     void send(String action) {
-        service.withIntent(new Intent(app, MediaPlayerService.class).setAction(action)).startCommand(0, 1);
+        start(new Intent(app, MediaPlayerService.class).setAction(action));
+    }
+
+    /** Hands the service this start request with the next start id, as the system would. */
+    void start(Intent intent) {
+        startRequests.add(intent);
+        service.withIntent(intent).startCommand(0, ++lastStartId);
         idle();
+    }
+
+    /** The start id of the latest request handed to the service, or 0 before the first. */
+    int lastStartId() {
+        return lastStartId;
     }
 
     static void idle() {
